The time bank entry screen decides what an entry type means in three separate places: once for the title, once for the type label and once for the value. Someone adding or adjusting a type has to keep all three in step. The reset value also only comes out right because the date field happens to be filled earlier. Please rework this so that everything specific to a type is stated together, and so that no text depends on the order in which fields are filled. Everything the screen shows today, and the way it is launched, must stay the same.

The method that fills this screen asks the same question three times. It runs a when over timeBankDetails.type to choose the title, another to choose the type label and a third to choose the value. Each lists ADD_TIME_BANK, DEDUCT_TIME_BANK and RESET_DATE again, so the meaning of a single type is spread across the method. To learn what a reset entry looks like, I have to gather one branch from each block and put them together in my head. The present comment admits the cost: it tells the reader that a new type needs a branch here and in the two whens below.

The second weakness is the value of a reset entry. A reset has no amount, so its branch reads viewModel.textDate.get() and uses the date already placed in the view model. That makes a field of the view model serve as a temporary variable, and it works only because textDate is set earlier in the method. The comment warns about it, but nothing enforces it. If someone moved the value above the date, the code would still compile and a reset entry would pick up whatever textDate held before. Meanwhile the same apply time is formatted a second time for the until text, so the date has two sources where one would do.

I want one description per type, holding the three things that actually differ: the key of the title, the key of the type label, and whether the value line carries an amount. A small private class can hold these, and a single private function can map a TIMEBANK_TYPE to it. The filling code then reads straight down and no longer branches on the type itself. The formatted apply date becomes a local value that the date field, the until text and the reset value all share, which removes the ordering trap instead of documenting it.

The nearest alternative is to keep a when in the method and set all the fields inside each branch. I reject it because a when used as a plain statement doesn't have to cover every enum value on every Kotlin version, and that check is the best thing about the present code. With the when as the body of a function that returns a result, it stays an expression without an else, so a new type fails to compile until it is described. Putting the keys on TIMEBANK_TYPE itself would also gather them, but it would push the wording of this one screen into a model enum that other code probably uses too.

I keep translation keys in the description rather than translated text. The lookup through i18n then happens where the field is filled, as it does now, and the mapping stays a plain table that can be read at a glance. For the amount I use a Boolean, because there are only two cases: add and deduct both go through DurationFormatter.toDDHH, and reset shows the date. If a type ever needs a third format, the flag will have to grow into something richer, but building that now would be guesswork.

Take a deduct entry. Today the first when gives the text for _20_00_deduct, the second gives the text for _20_75_deduct_time, and the third formats the entry's value with toDDHH. Afterwards its description carries those same two keys and says that an amount is shown, so the same lookups and the same formatter call follow. An add entry behaves alike with _20_00_add and _20_75_add_time.

A reset entry is the case to be careful with. Suppose its apply time formats to some text D. Today the title and the type label both come from _20_00_reset, and the value is D, read back out of textDate. Afterwards both keys are still _20_00_reset, and the value is D taken from the local date. I leave the repeated key as it is, with a comment, because it is deliberate and changing it would alter what people read. The amount must only be formatted when it is shown, so the formatter call stays inside the condition and never runs for a reset.

Nothing changes for the code that opens the screen. TimeBankDetailsFragment starts it with newIntent, passing a context and the details, and neither that function nor the key for the extra needs touching. The comment at the top should mention the single place where types are described, and the warnings about the other whens and about setting textDate first have to go, since both would be false.

Tests should pin down one entry of each type and compare title, type label and value with what is shown today. The reset case matters most: its value should equal its date, and its two labels should match. The until text should contain that same date for all three types.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one time bank entry. Callers build the launch Intent with newIntent,
  * which wraps the TimeBankDetails with Parceler. onUIReady unwraps it and fills every text field
- * of TimeBankAccountInfoVM. Labels and value formatting are picked by the entry's TIMEBANK_TYPE.
+ * of TimeBankAccountInfoVM. Labels and value formatting depend on the entry's TIMEBANK_TYPE, and
+ * presentationOf describes each type in one place.
  */
 package com.pellania.titanplan.view.screen.timebank_account_info
 
@@ -19,6 +20,16 @@
 import com.pellania.titanplan.util.kotlin.configDefault
 import org.parceler.Parcels
 
+/**
+ * What one TIMEBANK_TYPE shows on this screen: the i18n keys of the title and of the type label,
+ * and whether the value line holds the amount. Without an amount it repeats the apply date.
+ */
+private class TypePresentation(
+        val titleKey: String,
+        val typeKey: String,
+        val showsAmount: Boolean
+)
+
 class TimeBankAccountInfoActivity : BaseActivity<ActivityTimebankAccountInfoBinding>() {
 
     val viewModel = TimeBankAccountInfoVM()
@@ -32,37 +43,25 @@
 
         // Reads back the parcel that newIntent stored under KEY_TIMEBANK_TYPE.
         val timeBankDetails = Parcels.unwrap<TimeBankDetails>(intent.getParcelableExtra(KEY_TIMEBANK_TYPE))
-        // This when is exhaustive over the three TIMEBANK_TYPE values with no else. A new type
-        // therefore needs a branch here and in the two whens below.
-        viewModel.title.set(when (timeBankDetails.type) {
-            TIMEBANK_TYPE.ADD_TIME_BANK -> i18n.get("_20_00_add")
-            TIMEBANK_TYPE.DEDUCT_TIME_BANK -> i18n.get("_20_00_deduct")
-            TIMEBANK_TYPE.RESET_DATE -> i18n.get("_20_00_reset")
-        })
+        val presentation = presentationOf(timeBankDetails.type)
+        // Shared by the date, the until text and the value of a type without an amount.
+        val applyDate = CalenUtil.formatDate(timeBankDetails.applyTime)
 
-        viewModel.textDate.set(CalenUtil.formatDate(timeBankDetails.applyTime))
+        viewModel.title.set(i18n.get(presentation.titleKey))
 
-        viewModel.textType.set(when (timeBankDetails.type) {
-            TIMEBANK_TYPE.ADD_TIME_BANK -> i18n.get("_20_75_add_time")
-            TIMEBANK_TYPE.DEDUCT_TIME_BANK -> i18n.get("_20_75_deduct_time")
-            // Reset reuses the title's key, so the title and the type label read the same.
-            TIMEBANK_TYPE.RESET_DATE -> i18n.get("_20_00_reset")
-        })
+        viewModel.textDate.set(applyDate)
+
+        viewModel.textType.set(i18n.get(presentation.typeKey))
 
         viewModel.textAccount.set(timeBankDetails.timeBank.name)
 
         viewModel.textBy.set(timeBankDetails.createdName)
 
-        // Add and deduct format the amount with toDDHH. Reset has no amount and repeats textDate,
-        // so textDate must be set before this line.
-        viewModel.textValue.set(when (timeBankDetails.type) {
-            TIMEBANK_TYPE.ADD_TIME_BANK -> DurationFormatter.toDDHH(timeBankDetails.value)
-            TIMEBANK_TYPE.DEDUCT_TIME_BANK -> DurationFormatter.toDDHH(timeBankDetails.value)
-            TIMEBANK_TYPE.RESET_DATE -> viewModel.textDate.get()
-        })
+        // The amount is formatted only for the types that show one.
+        viewModel.textValue.set(if (presentation.showsAmount) DurationFormatter.toDDHH(timeBankDetails.value) else applyDate)
 
         // The localized template receives the formatted apply date as its only argument.
-        viewModel.textUntil.set(String.format(i18n.get("_20_75_statistic_until"), CalenUtil.formatDate(timeBankDetails.applyTime)))
+        viewModel.textUntil.set(String.format(i18n.get("_20_75_statistic_until"), applyDate))
 
         // Total, used and balance are formatted the same way for every type.
         viewModel.textTotal.set(DurationFormatter.toDDHH(timeBankDetails.total))
@@ -70,6 +69,17 @@
         viewModel.textUsed.set(DurationFormatter.toDDHH(timeBankDetails.used))
 
         viewModel.textBalance.set(DurationFormatter.toDDHH(timeBankDetails.balance))
+    }
+
+    /**
+     * The only place that tells the types apart. The when is exhaustive over the three
+     * TIMEBANK_TYPE values with no else, so a new type does not compile until it is described here.
+     */
+    private fun presentationOf(type: TIMEBANK_TYPE): TypePresentation = when (type) {
+        TIMEBANK_TYPE.ADD_TIME_BANK -> TypePresentation("_20_00_add", "_20_75_add_time", showsAmount = true)
+        TIMEBANK_TYPE.DEDUCT_TIME_BANK -> TypePresentation("_20_00_deduct", "_20_75_deduct_time", showsAmount = true)
+        // Reset reuses the title's key, so the title and the type label read the same.
+        TIMEBANK_TYPE.RESET_DATE -> TypePresentation("_20_00_reset", "_20_00_reset", showsAmount = false)
     }
 
     companion object {
